When building the MassQuoteAcknowledgement data type fails partway, nothing records it. Later calls then quietly get back a half-built type with missing element declarations. Failures should be logged when they happen and should surface again on later calls instead of being hidden. Successful creation should be traceable at a fine log level.

getInstance assigns `instance` before calling `instance.init()`, and sets `initialized` only afterwards. If init() throws, the exception reaches the first caller, but `instance` keeps the new object and `initialized` stays false. On the next call the lock is taken again, `instance == null` is false, and the half-initialised object is returned. That object may have its name set but be missing some or all of the header, body and trailer declarations. For example, if resolving the model during init fails, the first call throws. A second call, such as the one made when a MassQuoteAcknowledgement is constructed through getNullDefiningElementDecl(), gets that broken type back with no error and no log entry. With the new lines, the failure is logged at SEVERE and `instance` is reset to null. The second call then runs init() again and fails the same way with the same kind of exception, rather than handing out the broken type.

I keep `instance` assigned before init() on purpose. init() passes FIX4_4DataModel.getInstance() into element declarations, and a re-entrant call to getInstance from the same thread during that work probably relies on seeing the instance being built. So rather than moving the assignment, I wrap init() in try/finally with a completion flag. A catch of RuntimeException would miss Errors such as class-loading failures, and rethrowing a caught Throwable depends on the language level. With finally, whatever init() throws still propagates unchanged, with its own stack trace, and the log line adds which type failed and that the instance was discarded.

The logger is a plain java.util.logging Logger named after the class, so no new library is needed. Successful creation logs at FINE only, so normal runs stay quiet. The comment above the lazy creation needs to mention the discard-and-log behaviour, because the old text implies the only outcomes are success or a second attempt being blocked.

A test should force init() to fail once and check two things: the second call to getInstance does not return the partially built object, and a SEVERE record names MassQuoteAcknowledgement. A normal call should still return the same instance every time.

@@ -4,6 +4,9 @@
 import biz.c24.io.api.data.ContentModelEnum;
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type of the whole message: header, body and trailer, each required exactly once.
@@ -16,6 +19,8 @@
 	protected static MassQuoteAcknowledgementClass instance;
 
 	private static volatile boolean initialized;
+
+	private static final Logger LOG = Logger.getLogger(MassQuoteAcknowledgementClass.class.getName());
 
 	/**
 	 * Default constructor for MassQuoteAcknowledgementClass.
@@ -31,13 +36,24 @@
 	 */
 	public static DataType getInstance() {
 		// Same lazy creation as the body type. The flag is set only after init() completes, and
-		// the null check under the lock prevents a second instance.
+		// the null check under the lock prevents a second instance. If init() fails, the failure is
+		// logged and the half-built instance is discarded so later calls do not return it.
 		if (!initialized) {
 			synchronized (MassQuoteAcknowledgementClass.class) {
 				if (instance == null) {
 					instance = new MassQuoteAcknowledgementClass();
-					instance.init();
+					boolean completed = false;
+					try {
+						instance.init();
+						completed = true;
+					} finally {
+						if (!completed) {
+							instance = null;
+							LOG.log(Level.SEVERE, "Initialisation of data type MassQuoteAcknowledgement failed; the partially built instance was discarded");
+						}
+					}
 					initialized = true;
+					LOG.fine("Created canonical MassQuoteAcknowledgement data type");
 				}
 			}
 		}
